A fast double tap on the Room60 story text can trigger the move to Room61 twice. The game is then saved twice and two Room61 screens are opened on top of each other. Only the first tap should save and move the player on.

Touching `textroom60_1` calls `gotoRoom61()`. That method sets `savedPoint` to 61, calls `GameState.save()`, shows the "Jogo gravado" toast, starts Room61 and calls `finish()`. `finish()` does not tear the activity down at once, so the text view keeps taking touches for a short moment. If a second tap lands in that window, the whole sequence runs again. The result is two saves, two long toasts stacked in the queue, and two Room61 instances on the back stack. The next rooms probably consume the back key the way this one does, so the player would have to play through a duplicate screen.

The cleanest fix is for the room to remember that it is already leaving and ignore any later request. I could disable the text view inside its click listener instead. That would tie the fix to one caller, though, and `gotoRoom61()` is public, so code outside this class can call it too. A private boolean checked at the top of `gotoRoom61()` covers every route into it. I never reset the flag, because this activity is finishing anyway and a fresh Room60 starts with the flag false.

For example, with two taps today, `save()` runs twice and two Room61 intents are sent. With the guard, the first tap sets the flag, saves with `savedPoint` 61 and starts one Room61. The second tap returns before touching `GameState`, the toast or `startActivity`. A single tap behaves exactly as before: the test row pairing `textroom60_1` with Room61 and 61 still gets one Room61 and a saved point of 61. A test should call `gotoRoom61()` twice and check that only one Room61 start is recorded.

The method's doc comment also needs to say that repeat calls are ignored. The `onPause` comment about leaving through `gotoRoom61` stays true, since that path still ends in `finish()`.

@@ -40,6 +40,11 @@
     private ImageButton imagebuttonmusicon;
     private ImageButton imagebuttonaudiooff;
     private ImageButton imagebuttonaudioon;
+    /**
+     * Set by the first gotoRoom61 call, so taps that arrive while the room is finishing do not save
+     * again or open a second Room61.
+     */
+    private boolean leavingRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,14 @@
     /**
      * Sets savedPoint to 61 before save(), so the written state already names the next room. It
      * then shows a long toast saying the game was saved and starts Room61. finish() keeps finished
-     * rooms from piling up on the back stack.
+     * rooms from piling up on the back stack. Calls after the first one are ignored, because the
+     * room keeps receiving touches for a moment after finish().
      */
     public void gotoRoom61() {
+        if (leavingRoom) {
+            return;
+        }
+        leavingRoom = true;
         // Grava o progresso antes de avançar
         GameState.get().savedPoint = 61;
         GameState.save();
